An expert search sent right after the calling screen opens goes out before the location result is back. It then carries no usable coordinates, and the chosen distance means nothing. When the position is still being determined, the search should wait for it, tell the user with a short message, and go out by itself once the result arrives, with the category and distance chosen at the tap. The wait must be capped at about five seconds. If locating fails, takes too long or was never started, the search should still be sent with whatever coordinates are stored, as today.

The screen starts one location request in initLocation and receives the answer in onLocationChanged, which copies latitude and longitude into fields when the error code is 0. The two search paths, the search button and the confirm button of the popup, call getSearchZJ with those fields as they stand at that moment. Nothing links the two sides: neither path knows that a result is on its way, and the callback does not know that somebody has just searched. The fields most likely start out as empty strings, so a quick user searches by distance from nowhere.

Take a user who picks type "3" and distance "5000" and confirms one second after opening, with the fix arriving a second later at 31.24 and 121.49. Under the present lines the request leaves at once with the unset coordinates, and the fix then only fills the fields for some later search. Under the new lines the confirm shows a short message, and when the callback stores "31.24" and "121.49" the request goes out with "3", "5000" and those two values. If the same user confirms after the fix is in, both versions send immediately with identical arguments.

I want the decision in one place, so both paths call a small private method, searchZJ, that takes the type id and the distance code. The alternative of disabling the search button until a fix arrives would punish users who refuse the permission, because for them no fix ever comes. Sending at once and repeating the search after the fix would cost two requests and probably restart the avatars halfway. Holding the single request is the smaller change and gives one answer.

What tells the method to wait is a flag, isLocating, set just before startLocation and cleared when onLocationChanged runs. I prefer that to testing whether the coordinates are filled, because blank coordinates have two meanings: the answer is still coming, or there will be none. Only the first is worth waiting for. When locating was never started the flag is false and the search leaves immediately, just as it does now. A callback with a nonzero error code also clears the flag and releases the held search, which then carries the stored coordinates unchanged.

A network fix can be slow, so the wait needs a ceiling. The held search is a Runnable posted on the existing handler with a 5000 ms delay, and whichever comes first, the callback or the delay, sends it. When the delay wins, the flag is cleared as well, so the next tap does not wait a second time for the same slow request. If the fix turns up after that, onLocationChanged still stores it and later searches benefit. I expect the handler to be emptied when the activity is destroyed, which would cover a held search too, but that still has to be checked.

Only one search may be waiting. A second tap during the wait withdraws the earlier Runnable and posts a new one, so the last choice wins and one request is sent; the five seconds then count from that last tap. The type and distance are captured at the tap, while latitude and longitude are read when the Runnable runs, which is the whole point. A confirmation in edit mode still only saves the choice, so a search already waiting keeps the values it was asked for, much as a request already sent would today.

The callback has to stay harmless when nobody is searching. I know of a test that calls onLocationChanged directly with a place at 31.2400, 121.4900; with no held search the new part only clears the flag. The class comment says when getSearchZJ is sent, so it should mention the short hold.

A test should pin down four cases: a search during locating sends nothing until the callback and then sends once with the new coordinates; a failed callback sends once with the old ones; five seconds without a callback sends once, and a late callback does not send again; and two taps during the wait produce one request with the second choice. A search with no location request running must go out immediately.

@@ -4,7 +4,8 @@
  * category and distance lists and preselects the first of each. The user picks one category and
  * one distance in a popup built by editDialog and handleListView. Confirming that popup, or
  * tapping the search button after a first confirmation, sends getSearchZJ with the chosen id, the
- * distance value and the stored coordinates. getListSuccess then adds one avatar per second to the
+ * distance value and the stored coordinates; while the location fix is still pending the search is
+ * held back for a few seconds at most. getListSuccess then adds one avatar per second to the
  * RandomLayout through the shared handler and runnable, or shows a waiting dialog and then a toast
  * when nothing matched. The flags isEdit and isSure decide whether a popup confirmation also
  * searches.
@@ -160,6 +161,7 @@
 
 
         //启动定位
+        isLocating = true;
         mLocationClient.startLocation();
     }
 
@@ -284,7 +286,7 @@
                     }
                 }
 
-                getP().getSearchZJ(typeId, distanceCode, latitude, longitude, "", "");
+                searchZJ(typeId, distanceCode);
 
 
             } else {
@@ -449,7 +451,7 @@
 
                 // In edit mode the choice is only saved, and the next search button tap uses it.
                 if (!isEdit) {
-                    getP().getSearchZJ(typeId, distanceCode, latitude, longitude, "", "");
+                    searchZJ(typeId, distanceCode);
                 }
                 yaoqiu = typeName + "---" + distanceName;
                 tv_yaoqiu.setText(yaoqiu);
@@ -537,6 +539,49 @@
             longitude = aMapLocation.getLongitude() + "";
             cityName = aMapLocation.getCity();
         }
+
+        isLocating = false;
+        // Success or failure, no better coordinates are coming, so a held search goes out now.
+        if (waitingSearch != null) {
+            handler.removeCallbacks(waitingSearch);
+            waitingSearch.run();
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that a search is held back for the location result.
+     */
+    private static final int LOCATION_WAIT = 5000;
+    /**
+     * True from the start of the location request until its result arrives or a held search has
+     * waited LOCATION_WAIT.
+     */
+    private boolean isLocating = false;
+    /**
+     * The search held back for the location result, null when none is waiting.
+     */
+    private Runnable waitingSearch = null;
+
+    /**
+     * Sends the search at once, or holds it back while the location result is pending. A newer
+     * search replaces a held one; the coordinates are read when the search is sent.
+     */
+    private void searchZJ(String typeId, String distanceCode) {
+        if (waitingSearch != null) {
+            handler.removeCallbacks(waitingSearch);
+            waitingSearch = null;
+        }
+        if (!isLocating) {
+            getP().getSearchZJ(typeId, distanceCode, latitude, longitude, "", "");
+            return;
+        }
+        ToastUtils.showShort("正在获取您的位置，请稍候");
+        waitingSearch = () -> {
+            waitingSearch = null;
+            isLocating = false;
+            getP().getSearchZJ(typeId, distanceCode, latitude, longitude, "", "");
+        };
+        handler.postDelayed(waitingSearch, LOCATION_WAIT);
     }
 
     /**
